When a layout puts a view of the wrong class under the health diary or title id, binding fails with a bare ClassCastException that names neither the id nor the expected type. The failure should name the id, the class actually found and the class expected, like the missing-view error already does.

Today bind assigns each result of ViewBindings.findChildViewById straight to a HealthDiaryView or MaterialTextView local. That assignment is an implicit cast. If a layout variant holds, say, a plain FrameLayout under health_diary, the cast fails. The resulting ClassCastException says nothing about which id was involved. The file already resolves ids to names for the missing-view case via getResourceName, so a mismatched type is the one binding failure that stays anonymous. The comment above the lookup even notes that a view of another class gives a ClassCastException rather than the missing-view error.

I keep the exception type as ClassCastException so that anything catching it today behaves the same. Only the message improves. The lookups take the result as a plain View. A small private helper then checks it with Class.isInstance and throws a message naming the resource id, the found class and the expected class. The explicit casts move into the constructor call. I could write an instanceof block inline for each child. A helper keeps the two lookups symmetric and avoids repeating the getResourceName call and message building. I leave the root cast alone: it has no id to report, and the existing comment about its ordering stays true.

Order matters. The old code threw on a wrong health_diary type before it ever looked up title_tv. The helper is called right after the health_diary null check, before the title_tv lookup, so that ordering is kept. A missing view still breaks to missingId and gives the NullPointerException as before. The HealthDiaryAdapter only calls bind and reads healthDiary, and the field types are unchanged, so it needs nothing.

Take a FrameLayout under health_diary. Today the result is a ClassCastException whose message mentions only the two class names. After the change the message reads "View with ID: ru.briratec.superapp:id/health_diary is android.widget.FrameLayout, expected ru.briratec.superapp.custompsp.domain.healthdiary.HealthDiaryView". A correct layout still binds exactly as before. A test should cover the wrong-type message for both ids and confirm that a missing view still yields the NullPointerException.

@@ -67,24 +67,36 @@
     int id;
     missingId: {
       id = R.id.health_diary;
-      // The found view is cast to HealthDiaryView on assignment. A view of another class under
-      // this id gives a ClassCastException, not the missing-view error.
-      HealthDiaryView healthDiary = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id gives a ClassCastException naming the id and both
+      // classes, thrown before the next lookup; a missing view still gives the missing-view error.
+      View healthDiary = ViewBindings.findChildViewById(rootView, id);
       if (healthDiary == null) {
         break missingId;
       }
+      requireViewType(rootView, id, healthDiary, HealthDiaryView.class);
 
       id = R.id.title_tv;
-      MaterialTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      View titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
+      requireViewType(rootView, id, titleTv, MaterialTextView.class);
 
       // The root cast comes only after both children are found, so a missing child is reported
       // before a wrong root type would be.
-      return new ItemHealthDiaryBinding((ConstraintLayout) rootView, healthDiary, titleTv);
+      return new ItemHealthDiaryBinding((ConstraintLayout) rootView, (HealthDiaryView) healthDiary,
+          (MaterialTextView) titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
